Replica handling on an SMS collection definition is unsafe when several threads share one definition. Two simultaneous adds of the same (rmCode, smsCode) pair can both succeed. Two simultaneous deletes of one pair can also drop a different replica. Listing or searching the replicas during a delete can fail with an index error. Each add, delete and listing should take effect as a whole, including against direct single calls on the Vector callers get from getReplica. That must stay the same live Vector, and results, exceptions and message text for single-threaded use must not change.

The replica add and delete operations on this class are built the same way: loop over _replicaList by index, compare codes, then act. Each single call on the Vector is synchronized, which makes the code look thread-safe, but nothing ties the calls together. Between size() and elementAt(i), or between finding a match and acting on it, another thread is free to change the list. The cause is a check followed by an action with no lock held across both.

This matters because a definition is not a throwaway object. The resource manager configuration code puts SMS collection definitions into a cache by name, so the same instance is probably handed to more than one thread. I would still have to check how often replicas are changed on a cached instance, but the class promises unique pairs and should keep that promise itself.

The delete case is the worst one. Take a list holding (1,3) and (1,4), with two threads both calling delReplica for rmCode 1 and smsCode 3. Under the present lines both can read index 0, both see a match, and both then call removeElementAt(0). The first call removes (1,3). The second removes whatever has moved into index 0, which is (1,4), a replica nobody asked to delete. With the search and the removal held together, the second thread starts its search only after the first is finished, finds no (1,3), and leaves (1,4) in place.

The add case breaks the uniqueness rule. With an empty list and two threads adding (1,3), both loops can end without a match and both reach addElement, so the pair is stored twice. A later delReplica stops at its first match and leaves the second copy behind. With the check and the append as one step, one thread stores the pair and the other gets DKAlreadyExistException with message 5210 and " [rmCode=1;smsCode=3]" appended, exactly as a sequential caller does.

listReplica has the milder form. With two pairs stored, the loop tests 1 < 2 and goes on, another thread removes an element, and elementAt(1) is then out of range and throws ArrayIndexOutOfBoundsException. The search loops in add and delete are open to the same failure. A removal near the front can also shift elements so that a listing silently skips a pair. Holding the lock for the whole copy gives a listing that matches the list at one moment.

The obvious shortcut is to mark the methods synchronized, but that locks the definition object, and getReplica hands out the internal Vector itself. A caller adding or removing through that Vector takes the Vector's monitor, not the definition's, so the two would not exclude each other. Synchronizing on _replicaList uses the very monitor that Vector's own methods use, so a direct removeElementAt from outside also waits until a search here is done. The monitor is reentrant, so the nested size(), elementAt() and addElement() calls cost nothing in correctness.

Returning a copy from getReplica would close the gap more fully, but its comment states that changes through it reach the definition directly, and the server-side configuration code does take that Vector. I keep the live Vector. What remains is a caller that makes its own multi-step walk over it: that is safe only if the caller holds the same monitor. I state this in the comment on getReplica, since the class cannot enforce it. Whether existing walks need it still has to be checked.

Since the Vector now doubles as the lock, its reference must never be swapped, or two threads could synchronize on different objects. Making the field final says so and lets the compiler hold it, and the field comment explains why. The found flags in addReplica and delReplica are never set to true; they are harmless and not part of this problem, so I leave them alone.

Throwing from inside the synchronized block is fine, because the monitor is released on the way out. The message lookup for 5210 then happens with the lock held, only on the duplicate path. It probably just reads message text and never comes back to this definition, so I see no deadlock risk there.

A test should first pin the sequential behaviour: with (1,3) stored, adding (1,3) fails with 5210 and adding (1,4) appends it; deleting an absent pair changes nothing and throws nothing. Then several threads released together should add the same pair, with exactly one success and one stored element. A second concurrent test should delete (1,3) from many threads and assert that (1,4) survives every round. If the pair class can be subclassed, one whose getSMSCode pauses would make these interleavings repeatable instead of a matter of luck.

@@ -126,37 +126,43 @@
         boolean found = false;
         short smsCode = pair.getSMSCode();
         short rmCode = pair.getRMCode();
-        for(int i = 0; i < _replicaList.size(); i++)
+        synchronized(_replicaList)
         {
-            DKRMSMSPairDefICM existing = (DKRMSMSPairDefICM)_replicaList.elementAt(i);
-            if(existing.getSMSCode() == smsCode && existing.getRMCode() == rmCode)
+            for(int i = 0; i < _replicaList.size(); i++)
             {
-                String message = DKMessageICM.getMessage(5210) + " [rmCode=" + pair.getRMCode() + ";smsCode=" + smsCode + "]";
-                throw new DKAlreadyExistException(message, 5210);
+                DKRMSMSPairDefICM existing = (DKRMSMSPairDefICM)_replicaList.elementAt(i);
+                if(existing.getSMSCode() == smsCode && existing.getRMCode() == rmCode)
+                {
+                    String message = DKMessageICM.getMessage(5210) + " [rmCode=" + pair.getRMCode() + ";smsCode=" + smsCode + "]";
+                    throw new DKAlreadyExistException(message, 5210);
+                }
+            }
+
+            if(!found)
+                _replicaList.addElement(pair);
+        }
+    }
+
+    /**
+     * Removes only the first pair whose RM and SMS codes both match. If no pair matches, the list
+     * is unchanged and no exception is thrown.
+     */
+    public void delReplica(short rmCode, short smsCode)
+            throws DKNotExistException, DKException, Exception
+    {
+        boolean found = false;
+        synchronized(_replicaList)
+        {
+            for(int i = 0; i < _replicaList.size(); i++)
+            {
+                DKRMSMSPairDefICM pair = (DKRMSMSPairDefICM)_replicaList.elementAt(i);
+                if(pair.getSMSCode() == smsCode && pair.getRMCode() == rmCode)
+                {
+                    _replicaList.removeElementAt(i);
+                    break;
+                }
             }
         }
-
-        if(!found)
-            _replicaList.addElement(pair);
-    }
-
-    /**
-     * Removes only the first pair whose RM and SMS codes both match. If no pair matches, the list
-     * is unchanged and no exception is thrown.
-     */
-    public void delReplica(short rmCode, short smsCode)
-            throws DKNotExistException, DKException, Exception
-    {
-        boolean found = false;
-        for(int i = 0; i < _replicaList.size(); i++)
-        {
-            DKRMSMSPairDefICM pair = (DKRMSMSPairDefICM)_replicaList.elementAt(i);
-            if(pair.getSMSCode() == smsCode && pair.getRMCode() == rmCode)
-            {
-                _replicaList.removeElementAt(i);
-                break;
-            }
-        }
     }
 
     /**
@@ -177,15 +183,20 @@
             throws DKException
     {
         DKSequentialCollection collection = new DKSequentialCollection();
-        for(int i = 0; i < _replicaList.size(); i++)
-            collection.addElement(_replicaList.elementAt(i));
+        synchronized(_replicaList)
+        {
+            for(int i = 0; i < _replicaList.size(); i++)
+                collection.addElement(_replicaList.elementAt(i));
+        }
 
         return collection;
     }
 
     /**
      * Returns the internal Vector itself, so adding or removing through it changes this definition
-     * directly and skips the duplicate check in addReplica.
+     * directly and skips the duplicate check in addReplica. Single calls on the Vector never
+     * interleave with addReplica, delReplica or listReplica; a caller that walks it in several
+     * steps while other threads may change it must synchronize on the returned Vector.
      */
     public Vector getReplica()
     {
@@ -207,9 +218,10 @@
     private short _smsCollCode = 0;
     /**
      * Replica pairs in insertion order; addReplica keeps each (rmCode, smsCode) combination at
-     * most once.
-     */
-    private Vector _replicaList = new Vector();
+     * most once. The Vector's own monitor is held across each search, update or copy of the list,
+     * so the reference must never change.
+     */
+    private final Vector _replicaList = new Vector();
     /**
      * Stays null until setAdminDomain is called.
      */
